The token data source can hold only one token record. That record includes the vid, so storing tokens for a second vid replaces the token, refresh token and code verifier of the first, and the first has to be authorised again. Let whoever creates the data source optionally give it a name, so that each name has its own stored record. Saving, reading and clearing should touch only that record, and a blank name should be rejected. Without a name everything must work as it does today, including reading tokens that are already stored.

Every operation here goes to the same preference key. `clearToken` removes `TOKEN_KEY`, the write puts a `MyQTokenDTO` under `TOKEN_KEY`, and both `getTokenEntity` and `getData` load from `TOKEN_KEY`. The constant is `"token_data"`, and the constructor takes only a `PreferenceHelper`, so two instances that share a helper always share one record. The class comment also says that `updateToken` overwrites the whole record.

That is a real limit because the record carries a vid and a code verifier next to the tokens. Suppose `updateToken` runs with vid `"A"` and later with vid `"B"`. Under the present lines both calls write to `"token_data"`, so only the record for `"B"` survives, and `getData` returns `"B"` to every reader. The tokens for `"A"` are gone, and nothing signals that they were replaced.

I want the choice of record to belong to the instance, so I add an optional constructor parameter, `recordName`, and derive a private `recordKey` from it. With `recordName = "A"` the key is `"token_data_A"`, and with `"B"` it is `"token_data_B"`, so the two writes from the example land side by side and each instance reads back its own. With no name the key is exactly `"token_data"`. That matters for data that is already on a device: an unnamed instance still finds a token stored earlier, and no migration is needed.

The obvious alternative is to pass a vid to each method. The methods are overrides of `MyQTokenManageDataSource`, so that would change the interface and probably every implementation and caller of it. Deriving the key from the vid given to `updateToken` does not work either, because `clearToken`, `getTokenEntity` and `getData` take no arguments and would not know which key to use. Storing a collection of records under the existing key would change the saved format. A constructor option with a default avoids all three problems. `LocalDataSourceProvider` and the mock subclass both pass only a preference helper, so they still compile and stay on the shared record.

A blank name needs a decision. If a caller passes an empty vid as the name, the key becomes `"token_data_"`, and every caller with the same mistake silently shares that record, which is the overwriting problem again under another key. Falling back to the shared record would be worse, since it could overwrite a valid token. I therefore reject a blank name with `require` when the instance is created, which throws `IllegalArgumentException`. Null remains the only way to ask for the shared record.

The two reads currently repeat the same `getValueOfType` call and the same cast to `MyQTokenEntity?`. Since both have to move to the new key, I put the load and the cast into one private function, `loadRecord`. A read can then never use a different key from the other read. Their results stay distinct: `getTokenEntity` returns null for a missing record, while `getData` returns `OnError` with a bare `Throwable`. I do not route `getTokenEntity` through `getData`, because `getData` can be overridden, and an override would then start to affect `getTokenEntity` as well.

Two consequences should be clear to callers. `clearToken` on a named instance removes only that record, so a sign-out that should forget everything has to clear each instance it uses. A named instance also starts empty even when the shared record holds a token, and I do not fall back to the shared record, because its vid may belong to something else. By the rule in the class comment, `updateToken` must therefore run once for each record before `saveToken` can succeed on it, so I adjust the comment to say so.

Tests should use one preference helper with instances named `"A"` and `"B"`, write different tokens through each, and check that both read back their own values. Clearing `"A"` should leave `"B"` and the unnamed record in place. Another test should place a record under `"token_data"` directly and read it through an unnamed instance, which pins the key that existing data depends on. A last one should check that `""` and `" "` are refused. It still has to be checked that no other code stores something under a key that starts with `"token_data_"`.

@@ -2,8 +2,11 @@
  * Keeps the MyQ token record as a single MyQTokenDTO under one preference key. updateToken
  * overwrites the whole record. saveToken reads the current record first, so a token refresh keeps
  * the stored code verifier and vid; when nothing is stored yet it fails with GenericException.
- * Because of this, updateToken must have run once before saveToken can succeed. Reads load the DTO
- * and hand it back as a MyQTokenEntity.
+ * Because of this, updateToken must have run once on a record before saveToken can succeed on it.
+ * Reads load the DTO and hand it back as a MyQTokenEntity.
+ *
+ * Each instance works on exactly one record. Without a recordName that is the shared record; with
+ * a recordName it is a separate one, so tokens for several vids can be stored side by side.
  */
 package com.altadex.mymitsubishiconnect.sections.service.chamberlain.data.authorize.local
 
@@ -15,15 +18,27 @@
 import com.altadex.mymitsubishiconnect.tools.ResultAPI
 
 open class MyQTokenManagePreferencesDataSource(
-    private val preferenceHelper: PreferenceHelper
+    private val preferenceHelper: PreferenceHelper,
+    // Gives this instance a record of its own; null selects the shared record.
+    recordName: String? = null
 ) : MyQTokenManageDataSource {
 
     companion object {
         private const val TOKEN_KEY = "token_data"
     }
 
+    init {
+        // A blank name would let unrelated callers end up on the same record unnoticed.
+        require(recordName == null || recordName.isNotBlank()) { "recordName must not be blank" }
+    }
+
+    // The shared record keeps the plain TOKEN_KEY, so tokens that are already stored stay readable.
+    private val recordKey: String =
+        if (recordName == null) TOKEN_KEY else "${TOKEN_KEY}_$recordName"
+
     override fun clearToken(): ResultAPI<Boolean> {
-        preferenceHelper.removeValue(TOKEN_KEY)
+        // Only the record of this instance is removed; records with other names stay.
+        preferenceHelper.removeValue(recordKey)
         return ResultAPI.OnSuccess(true)
     }
 
@@ -51,20 +66,23 @@
             codeVerifier = codeVerifier,
             vid = vid
         )
-        preferenceHelper.putValue(TOKEN_KEY, data)
+        preferenceHelper.putValue(recordKey, data)
         return ResultAPI.OnSuccess(true)
     }
 
-    override fun getTokenEntity(): MyQTokenEntity? {
-        val data = preferenceHelper.getValueOfType(TOKEN_KEY, null, MyQTokenDTO::class.java)
+    // Does not go through getData(), which a subclass may override.
+    override fun getTokenEntity(): MyQTokenEntity? = loadRecord()
+
+    private fun loadRecord(): MyQTokenEntity? {
+        val data = preferenceHelper.getValueOfType(recordKey, null, MyQTokenDTO::class.java)
         // The cast treats the stored MyQTokenDTO as a MyQTokenEntity; a missing value stays null.
         return data as MyQTokenEntity?
     }
 
     override fun getData(): ResultAPI<MyQTokenEntity> {
-        // A missing key gives OnError with a bare Throwable, not the GenericException that
+        // A missing record gives OnError with a bare Throwable, not the GenericException that
         // saveToken uses.
-        val data = preferenceHelper.getValueOfType(TOKEN_KEY, null, MyQTokenDTO::class.java) as MyQTokenEntity?
+        val data = loadRecord()
         return if (data != null) ResultAPI.OnSuccess(data) else ResultAPI.OnError(Throwable())
     }
 
